The Ming quiz screen fills its name-pool options by drawing random indices and redrawing until one fits. That loop only ends if the data keeps promises that nothing checks. The pool name must be one the code knows, the pool must be large enough, and its entries must be unique. A mistyped pool name or a pool that is too small freezes the screen forever instead of failing.

Wrong-answer generation for pool rows should always finish. It should never show the same name twice, even if a pool repeats an entry. If a row cannot be served, it should stop at once with a message that names the pool and the question.

Today generateAnswerData first lets the parent produce its options. Then, for rows whose column 3 starts with "array:", it strips the prefix to get a pool name and walks every answer view. The slot at gAnswerLoc gets the correct answer from column 2. Every other slot enters a do/while loop that draws a random index into the named pool. It rejects the draw if the entry's text equals the correct answer, or if the index is already in gExistIndex, and draws again until something passes. The pool is chosen twice through the same five-way chain of string comparisons: once inside the loop to draw, and once after it to copy the accepted entry into gTopicAnswerList.

The loop has no exit except success, and success depends on three things the code never verifies. The comment above it says this plainly: the pool must hold enough entries other than the correct answer, "or this loop never ends". The field comments add the other two. The officer pool's comment says its entries are unique, "which the index-based duplicate check relies on". The general pool's comment says distinct indices give distinct wrong answers only because its entries are unique. Nothing enforces any of this, and the third assumption, that the name is known, is written down only in the comment above the prefix strip.

The unknown-name case is the worst. Take a row with "array:gDatasOfKings", one typed letter away from a real pool. No branch of the draw chain matches, so iRandomNum keeps its starting value 0 and bAnswerRepeat stays true. gExistIndex is empty for the first wrong slot, so index 0 is accepted and recorded. The copy chain also matches nothing, so that slot keeps whatever the parent left there. On the second wrong slot the same thing happens: iRandomNum is 0 again, but now 0 is in gExistIndex, bAnswerRepeat becomes false, and the loop spins forever on the UI thread. Nothing in the data warns about this. A row's column 3 is just a string literal.

The too-small-pool case fails the same way. Suppose a pool has four entries and one of them is the correct answer. Suppose the screen has five answer views, so four wrong slots are needed. After three wrong slots all three other indices are in gExistIndex. The answer's own index is rejected by the text check, and every other index by the used-index scan, so the fourth wrong slot never leaves the loop. The current pools are large enough for the current rows: the king pool has nine entries, and a 明成祖 question leaves eight candidates. But the failure waits for the first person who adds a short pool.

The uniqueness assumption is the quiet one. Rejection works by index, so if a pool listed the same name twice at indices 3 and 7, both could be accepted and the player would see that name in two slots. The writer pool already shares names with the officer and person pools. A name repeated inside one pool is an easy slip for whoever edits these arrays, and nothing in the draw code catches it.

The remedy I want is to stop drawing blindly. The code should work out the full set of usable wrong answers first, then hand them out. I resolve the pool name to its array once, through one small lookup method that returns null for names it does not know. That also removes the doubled five-way chain, so adding a pool later means touching one place instead of two chains that must stay in step. An unknown name then raises an IllegalStateException that names the pool and the question number. A crash with that text beats a frozen screen, and such a row can only come from a data mistake.

With the array in hand I collect the indices of every entry whose text differs from column 2 and from every entry already collected. Comparing by text rather than by index is what makes repeated names harmless. The second copy of a name is simply never a candidate. The correct-answer exclusion stays text-based as before, so the king pool comment about matching the correct-answer strings character for character, newline included, stays true.

Next I count the wrong slots as the answer views other than gAnswerLoc, rather than assuming exactly one slot holds the answer. If there are fewer candidates than wrong slots, the row cannot be served without repeating a name or leaving a slot stale. I throw the same kind of exception with the pool name, the question number and both counts. I considered cycling through the candidates again to fill the gap. That would show duplicate options, which is exactly what the existing check exists to prevent. Keeping the parent's text in the slot is no better, because for "array:" rows the parent probably has nothing sensible there.

Once there are enough candidates I shuffle the index list once with Collections.shuffle and give the wrong slots its entries in order. Every subset of candidates in every order is equally likely, which matches what repeated uniform draws with rejection gave before. The difference is that the walk over the slots is now a plain for loop with a bounded index, so it always ends. I keep clearing gExistIndex and adding each chosen pool index to it. The parent declares that field, and the parent or a later step may read it, so I keep what it holds the same even though this method no longer needs it to reject draws.

For a concrete case, take "開創明朝【永樂盛世】時期的皇帝" with correct answer "明成祖\n(朱棣)" and the king pool. Before, each wrong slot drew from indices 0 to 8, always rejected index 1, and redrew after any collision with earlier slots. Now the candidates are indices 0 and 2 through 8, eight in all, shuffled once, and the wrong slots take the first of them in turn. The correct answer sits at gAnswerLoc as before, and gAnswer is set as before. Take "剷除禍亂朝綱的閹黨，是哪一位皇帝" with "明思宗\n(朱由檢)", which is not in the king pool. No entry equals it, so all nine kings are candidates, just as the old text check excluded nothing.

Rows without the "array:" prefix, including all the category "0" ordering rows with empty column 3, still skip the whole branch and keep the parent's result untouched. initialData and GetStudyDatas do not change. Nothing that opens this screen sees any difference for valid data: the level selector starts the class with a plain Intent, and the level test refers to it by class. The new code needs ArrayList and Collections from java.util, so both imports come with it.

The comments have to follow. The general and officer pool comments currently say that the index-based check relies on unique entries, and that becomes false. They should say instead that a repeated entry is skipped when options are chosen. The comment about renaming a pool needing "both chains" must point at the single lookup. The long comment about the loop never ending if the pool is too small goes away along with that loop.

A test should pin down three things. For every row whose column 3 starts with "array:", the options hold the correct answer exactly once, at gAnswerLoc, and the other options are pairwise distinct. A row naming an unknown pool throws IllegalStateException instead of hanging. A pool that repeats a name never shows that name twice. All of these should finish quickly with repeated runs, since the shuffle means a single run proves little about distribution.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
 
 /**
@@ -26,13 +29,13 @@
      */
     private String[] gDatasOfKing;
     /**
-     * Pool for rows whose column 3 reads "array:gDatasOfGeneral". Its entries are unique, so
-     * distinct indices always give distinct wrong answers.
+     * Pool for rows whose column 3 reads "array:gDatasOfGeneral". An entry that repeats an
+     * earlier one is skipped when options are chosen, so a name never shows twice.
      */
     private String[] gDatasOfGeneral;
     /**
-     * Pool for rows whose column 3 reads "array:gDatasOfOfficer". Its entries are unique, which
-     * the index-based duplicate check relies on.
+     * Pool for rows whose column 3 reads "array:gDatasOfOfficer". An entry that repeats an
+     * earlier one is skipped when options are chosen, so a name never shows twice.
      */
     private String[] gDatasOfOfficer;
     /**
@@ -295,12 +298,49 @@
         // every slot of gTopicAnswerList.
         if(gDatas[gQuestionNum][3].startsWith("array:")){
             // Drops the six-character "array:" prefix, so "array:gDatasOfKing" yields
-            // "gDatasOfKing". That name must equal one of the literals in both if-chains below, so
-            // renaming a pool field means updating every row and both chains.
+            // "gDatasOfKing". That name must be one that getAnswerPool knows, so renaming a pool
+            // field means updating every row and that lookup.
             String sArrayName=gDatas[gQuestionNum][3].substring(6);
-            // Holds the pool indices already used for this question. Clearing it stops picks from
-            // an earlier question from blocking indices now.
+            String[] sPool=getAnswerPool(sArrayName);
+            if(sPool==null){
+                // A row naming no known pool is a data mistake; stop here with its name instead of
+                // leaving the screen without usable options.
+                throw new IllegalStateException("Unknown answer pool \""+sArrayName+"\" in question "+gQuestionNum);
+            }
+
+            //收集可用的錯誤答案
+            // Pool indices usable as wrong answers: the entry's text differs from the correct
+            // answer in column 2 and from every entry collected before it. Comparing by text keeps
+            // the correct answer out wherever it sits, and skips repeated names in a pool.
+            ArrayList<Integer> aCandidateIndex=new ArrayList<Integer>();
+            ArrayList<String> aCandidateText=new ArrayList<String>();
+            for(int k=0;k<sPool.length;k++){
+                if(!sPool[k].equals(gDatas[gQuestionNum][2]) && !aCandidateText.contains(sPool[k])){
+                    aCandidateIndex.add(k);
+                    aCandidateText.add(sPool[k]);
+                }
+            }
+
+            // Every answer view except the one at gAnswerLoc needs its own wrong answer.
+            int iWrongSlots=0;
+            for(int i=0;i<gAnswerTextView.length;i++){
+                if(i!=gAnswerLoc){
+                    iWrongSlots++;
+                }
+            }
+            if(aCandidateIndex.size()<iWrongSlots){
+                throw new IllegalStateException("Answer pool \""+sArrayName+"\" has "+aCandidateIndex.size()
+                        +" distinct wrong answers for question "+gQuestionNum+", but "+iWrongSlots+" are needed");
+            }
+
+            // Shuffling once and taking candidates in order gives each wrong slot a random,
+            // distinct entry without redrawing, so filling the slots always ends.
+            Collections.shuffle(aCandidateIndex);
+
+            // Holds the pool indices used for this question. Clearing it drops picks from an
+            // earlier question.
             gExistIndex.clear();
+            int iNextCandidate=0;
             // One option slot per answer view, so the slot count equals gAnswerTextView.length.
             for(int i=0;i<gAnswerTextView.length;i++){
                 // The slot at gAnswerLoc receives the correct answer from column 2, which is also
@@ -310,96 +350,35 @@
                     gTopicAnswerList[i]=gAnswer;
 
                 }else{
-                    //檢查產生的答案是否重複
-                    int	iRandomNum=0;	//隨機產生的陣列位置
-                    // Inside the loop, true means the current draw is accepted, and either
-                    // rejection rule sets it to false.
-                    boolean bAnswerRepeat;
-                    // Redraws until an index is neither the correct answer's entry nor one used by
-                    // an earlier slot. For example, when the answer is 明成祖, index 1 of the 9 kings
-                    // is always rejected, and so is every index taken by earlier slots. The pool
-                    // must hold at least as many entries other than the correct answer as there
-                    // are wrong slots, or this loop never ends.
-                    do{
-                        bAnswerRepeat=true;
-                        if(sArrayName.equals("gDatasOfKing")){
-                            // Math.random() returns a value in [0,1), so the truncated product
-                            // spans 0 to length-1. With 9 kings, 0.95 gives 8.55, which becomes
-                            // index 8.
-                            iRandomNum = (int) (Math.random()*gDatasOfKing.length);
-                            // Compares by text rather than index, so the correct answer is
-                            // excluded wherever it sits in the pool. If the answer is absent from
-                            // the pool, no entry is excluded by this check.
-                            if (gDatasOfKing[iRandomNum].equals(gDatas[gQuestionNum][2])){
-                                bAnswerRepeat=false;
-                            }
-                        }else if(sArrayName.equals("gDatasOfGeneral")){
-                            // Same draw and text check as for kings, applied to the generals pool.
-                            iRandomNum = (int) (Math.random()*gDatasOfGeneral.length);
-                            if (gDatasOfGeneral[iRandomNum].equals(gDatas[gQuestionNum][2])){
-                                bAnswerRepeat=false;
-                            }
-                        }else if(sArrayName.equals("gDatasOfOfficer")){
-                            // Same draw and text check, applied to the officers pool.
-                            iRandomNum = (int) (Math.random()*gDatasOfOfficer.length);
-                            if (gDatasOfOfficer[iRandomNum].equals(gDatas[gQuestionNum][2])){
-                                bAnswerRepeat=false;
-                            }
-                        }else if(sArrayName.equals("gDatasOfWriter")){
-                            // Same draw and text check, applied to the writers pool.
-                            iRandomNum = (int) (Math.random()*gDatasOfWriter.length);
-                            if (gDatasOfWriter[iRandomNum].equals(gDatas[gQuestionNum][2])){
-                                bAnswerRepeat=false;
-                            }
-                        }else if(sArrayName.equals("gDatasOfPerson")){
-                            // Same draw and text check, applied to the persons pool.
-                            iRandomNum = (int) (Math.random()*gDatasOfPerson.length);
-                            if (gDatasOfPerson[iRandomNum].equals(gDatas[gQuestionNum][2])){
-                                bAnswerRepeat=false;
-                            }
-                        }
-
-
-                        // The used-index scan runs only when the text check passed, so an already
-                        // rejected draw is not scanned again.
-                        if(bAnswerRepeat) {
-                            for (int j : gExistIndex) {
-                                if (iRandomNum == j) {
-                                    // A match with any index taken by an earlier slot forces
-                                    // another draw. This keeps the wrong answers distinct from
-                                    // each other.
-                                    bAnswerRepeat = false;
-                                }
-                            }
-                        }
-
-
-                    } while (bAnswerRepeat==false);
-
-                    // Recording the accepted index makes later slots reject it. The correct
-                    // answer's index is never added, because the text check already keeps it out.
-                    gExistIndex.add(iRandomNum);
-
                     //將不重複的字串放置到陣列
-                    if(sArrayName.equals("gDatasOfKing")){
-                        // Repeats the name-to-array chain used in the loop, so the accepted index
-                        // is read from the same pool it was drawn from.
-                        gTopicAnswerList[i]=gDatasOfKing[iRandomNum];
-                    }else if(sArrayName.equals("gDatasOfGeneral")){
-                        gTopicAnswerList[i]=gDatasOfGeneral[iRandomNum];
-                    }else if(sArrayName.equals("gDatasOfOfficer")){
-                        gTopicAnswerList[i]=gDatasOfOfficer[iRandomNum];
-                    }else if(sArrayName.equals("gDatasOfWriter")){
-                        gTopicAnswerList[i]=gDatasOfWriter[iRandomNum];
-                    }else if(sArrayName.equals("gDatasOfPerson")){
-                        gTopicAnswerList[i]=gDatasOfPerson[iRandomNum];
-                    }
-
+                    int iIndex=aCandidateIndex.get(iNextCandidate);
+                    iNextCandidate++;
+                    gExistIndex.add(iIndex);
+                    gTopicAnswerList[i]=sPool[iIndex];
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Maps a pool name from column 3 of gDatas, without its "array:" prefix, to the pool field
+     * of that name. Returns null when no pool has that name.
+     */
+    private String[] getAnswerPool(String sArrayName){
+        if(sArrayName.equals("gDatasOfKing")){
+            return gDatasOfKing;
+        }else if(sArrayName.equals("gDatasOfGeneral")){
+            return gDatasOfGeneral;
+        }else if(sArrayName.equals("gDatasOfOfficer")){
+            return gDatasOfOfficer;
+        }else if(sArrayName.equals("gDatasOfWriter")){
+            return gDatasOfWriter;
+        }else if(sArrayName.equals("gDatasOfPerson")){
+            return gDatasOfPerson;
+        }
+        return null;
     }
 
     /**
